The paging fragment for pull-to-refresh scroll views treats every pull the same way: whichever direction the user pulls, the next page is fetched and appended. Pulling down from the top, which users expect to reload fresh content, instead keeps adding pages to the bottom, and the list only ever grows. A pull from the top should start again from the first page and replace what is shown, while a pull from the bottom keeps loading the next page. When a load-more returns an empty page, pulling up should stop being offered until the next refresh. A refresh that fails should leave paging where it was.

Today onRefresh formats a last-updated label and calls loadData, whatever direction the pull came from. The subclass probably builds its request from mPager. When results arrive, appendData waits for the 500 ms minimum, creates mData on the first non-null page, increments the page at once and posts a runnable that calls mData.addAll(infos) and hands the same list to mAdapter. Nothing in this flow knows whether the user pulled from the top or from the bottom, so a pull-down behaves as a load-more. For a home page built on this base, that means a pull from the top never shows refreshed content. It appends whatever page comes next and the list keeps growing.

The pull-to-refresh library already reports the direction. During onRefresh, refreshView.getCurrentMode() is Mode.PULL_FROM_START for a pull from the top and Mode.PULL_FROM_END for a pull from the bottom. That check belongs in onRefresh. On a pull from the start I remember the current page, set the pager back to the page it started on, and mark that the load in progress is a refresh. Any other pull clears the mark and appends exactly as today. I capture the starting page once, from the freshly built Pager, in a field declared right after mPager so the initializer order guarantees mPager exists. I keep the same Pager object instead of replacing it, because a subclass probably configures it or holds on to it, and a new object would drop that. This assumes getPage returns an int, which is probably so given how it is used with setPage.

In appendData I read the refresh mark into a final local and clear it before any posting, because the method runs off the UI thread and the posted runnables run later. When the page is a refresh result, the posted runnable clears mData before addAll, so the list ends up holding only the first page. The page counter still advances by one, so after a refresh it points at the second page, which is what the next pull-up needs. mData stays the same list instance and is still set on the adapter each time, so its field comment only needs one added clause.

The first edge case is a refresh that brings nothing back. The null branch and httpError both stop the indicator today without touching the page count. After my reset the pager would point at the first page while the screen still shows the old pages, and the next pull-up would fetch page one again and append duplicates. So both paths put back the page remembered in onRefresh whenever the load was a refresh. The comment on the null branch says the page count stays as it was. With the restore that stays true, and I reword the comment to say why.

The second edge case is running out of data. When a load-more page comes back empty, pulling up again can only return more empty pages while the page counter keeps climbing. Inside the delayed runnable that completes the refresh, I switch the view to Mode.PULL_FROM_START. I do this only when its mode is Mode.BOTH, so a view configured for one direction is never given a direction it did not have. A flag records that I narrowed it. A later successful refresh then sets Mode.BOTH again and clears the flag. That flag is only touched inside posted runnables, so it lives on the UI thread. The refresh mark crosses threads, so it is volatile.

Loads started by the subclass itself, such as a first load from onCreateView, do not pass through onRefresh. The mark is false for them and they append exactly as before. Nothing changes for subclasses except what a pull from the top does and what an empty load-more page does to the mode, and that is the point of the task. getRefreshView, loadData, appendData, mAdapter, mPager and mData keep their signatures and visibility. The new fields are private. The only new import is PullToRefreshBase.Mode, from the library the file already uses.

Here is an example, supposing the pager starts at page 1 with ten items per page. After the first load and one pull-up, mData holds twenty items and the page is 3. Today a pull from the top requests page 3, appends its ten items to give thirty, and leaves the page at 4. With the new lines, onRefresh remembers 3 and sets page 1, the result replaces the list with those ten items, and the page becomes 2. If that refresh instead fails through httpError, the page goes back to 3 and the twenty items stay, so the next pull-up fetches page 3 as it should.

For a second example, take a view in Mode.BOTH where a pull-up returns an empty list. Today the page moves on, nothing visible changes, and pulling up can be repeated without end. With the new lines the page still advances, and once the indicator completes the mode becomes PULL_FROM_START, so only pull-down is offered. The next successful pull from the top reloads page 1 and brings back Mode.BOTH.

A test should pin down five things. A start-mode pull followed by appendData must replace the data and leave the page one past the first. An end-mode pull must still append. A start-mode pull ending in a null page or in httpError must restore the earlier page. An empty load-more page in Mode.BOTH must narrow the mode, and the next refresh must widen it again. A view set to a single mode must keep that mode throughout.

@@ -10,6 +10,7 @@
 import android.widget.ScrollView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.galvoza.system.adapter.AbsBaseAdapter;
@@ -25,9 +26,17 @@
 
 	protected AbsBaseAdapter<T> mAdapter;
 	protected Pager mPager = new Pager();
+	/** Page the pager starts on; a pull from the top goes back to it. */
+	private final int mFirstPage = mPager.getPage();
+	/** Page before the current pull from the top, put back if that pull brings nothing. */
+	private int mPageBeforeRefresh;
+	/** Whether the load in progress was started by a pull from the top. */
+	private volatile boolean mRefreshing;
+	/** Whether pulling up was switched off after an empty page; only used on the view's thread. */
+	private boolean mLoadMoreDisabled;
 	/**
 	 * Created on the first non-null page and kept; each later page is appended, and the same list
-	 * is set on the adapter every time.
+	 * is set on the adapter every time. A pull from the top replaces its contents with the first page.
 	 */
 	protected List<T> mData;
 
@@ -43,8 +52,14 @@
 				e.printStackTrace();
 			}
 		}
-		// A null page only stops the refresh: page count and data stay as they were.
+		final boolean replace = mRefreshing;
+		mRefreshing = false;
+		// A null page only stops the refresh: data stays as it was, and so does the page count,
+		// which a pull from the top had reset and now gets back.
 		if (infos == null) {
+			if (replace) {
+				mPager.setPage(mPageBeforeRefresh);
+			}
 			getRefreshView().post(new Runnable() {
 				public void run() {
 					getRefreshView().onRefreshComplete();
@@ -56,8 +71,13 @@
 			}
 			// Incremented at once, before the posted append runs on the view's thread.
 			mPager.setPage(mPager.getPage() + 1);
+			// an empty page while loading more means there is nothing further to pull up for
+			final boolean exhausted = !replace && infos.isEmpty();
 			getRefreshView().post(new Runnable() {
 				public void run() {
+					if (replace) {
+						mData.clear();
+					}
 					mData.addAll(infos);
 					mAdapter.setData(mData);
 					mAdapter.notifyDataSetChanged();
@@ -65,7 +85,15 @@
 			});
 			getRefreshView().postDelayed(new Runnable() {
 				public void run() {
-					getRefreshView().onRefreshComplete();
+					PullToRefreshScrollView view = getRefreshView();
+					view.onRefreshComplete();
+					if (replace && mLoadMoreDisabled) {
+						mLoadMoreDisabled = false;
+						view.setMode(Mode.BOTH);
+					} else if (exhausted && view.getMode() == Mode.BOTH) {
+						mLoadMoreDisabled = true;
+						view.setMode(Mode.PULL_FROM_START);
+					}
 				}
 			}, 1000);
 		}
@@ -78,11 +106,23 @@
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// start over from the first page; appendData replaces the list with it
+			mPageBeforeRefresh = mPager.getPage();
+			mPager.setPage(mFirstPage);
+			mRefreshing = true;
+		} else {
+			mRefreshing = false;
+		}
 		loadData();
 	}
 
 	@Override
 	public void httpError(int code, Throwable throwable) {
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPager.setPage(mPageBeforeRefresh);
+		}
 		getRefreshView().post(new Runnable() {
 			@Override
 			public void run() {
